The location-sharing command handler works, but its logic is harder to follow than it needs to be. Availability is computed through a constant flag that only stands for "true". Handler selection hides the widget-versus-task decision for SEND inside a switch case, and it leaves unknown action types to fall out of the switch. The task factories and the callback factory nest their real work inside null checks.

I want the class reworked so each rule reads directly. The results must stay exactly the same for every action type, cap and semantics state, because the sub-handlers and widget listeners depend on them.

Today `isLocationAvailable` declares a local `locationConfiguredPreApproved` set to `true` and returns it when `getSemantics()` gives null. Otherwise it returns the conjunction of `getMinRequirement().validate()` and a non-null `LocationService.getInstance().getLatestLocation()`. The flag never varies. It is a spelled-out `true` that makes the method look as if some configuration feeds into it. The whole rule is "no semantics, or requirement valid and a location present", and it can be written as one boolean expression without losing meaning.

`getHandler` parses the action type and switches on it. DISPLAY returns a `DisplaySharingHandler`. SEND fetches the semantics as `IShowWidgetCommandHandlerSemantics` and chooses between `SharingWidgetHandler` and `SharingActionTaskHandler` from `shouldShowWidgetOnDeviceAction()`. Any other type falls out of the switch to a trailing `return null`, and only a comment above the parse explains that. The SEND choice is a decision of its own with its own semantics lookup. Nesting it in a case label mixes "which action is this" with "how is a send carried out".

I want to move the SEND choice into a private method and make the switch exhaustive with an explicit `default` that returns null. The comment moves into the default, where it now describes exactly what that branch does. That keeps `getHandler` a plain dispatch table.

The two task factories and the callback factory share a shape. Each checks a precondition, does its work inside the `if`, and falls through to a `return null` at the bottom. `createShareTask` requires a non-null cap and available location. `createSharingTask` requires only a non-null cap. `createSharingCallback` requires non-null semantics. With that shape the reader has to look at the end of the method to learn what happens when the condition fails. Turning each into a guard clause that returns null up front puts the failure case next to its condition. The construction code then sits at the top level of the method.

I also considered collapsing the two task factories into one generic private helper that takes the task class. They differ in the follow-up call, though: `requestSubscribeMessage` versus `messageBody`. They also differ in whether location is checked. A helper would need either a flag parameter or a callback, and both are worse than two short guarded methods. The javadoc on each factory already contrasts their preconditions, and guard clauses make that contrast visible in the code too.

The main edge case is evaluation order in `createShareTask`. The present condition is `cap != null && isLocationAvailable()`, so with a null cap the location service is never touched. The guard must be `cap == null || !isLocationAvailable()`, keeping the cap test first so short-circuiting still skips the availability check. Writing it the other way round would call `isLocationAvailable()` for a null cap. That probably has no side effect, but I have no reason to change it.

For `isLocationAvailable`, the new expression is `semantics == null || (validate() && latest location != null)`. When semantics is null, `||` short-circuits and nothing further is called, the same as the early return of the flag today. When semantics is non-null, the same two calls run in the same order with the same short-circuit between them. The result matches the present method for every input.

For `getHandler`, a null `actionType` would throw from the switch today and still does, so nothing changes there. An enum constant other than DISPLAY or SEND now hits `default` and returns null, where before it left the switch and reached the trailing `return null`. The outcome is the same. The private SEND method reads the semantics through the same `IShowWidgetCommandHandlerSemantics` view, applies the same null test and the same `shouldShowWidgetOnDeviceAction()` call, and returns the same two handler types.

Some examples. With a non-null cap, null semantics and message "hi", `createShareTask` today evaluates `isLocationAvailable()` as true, creates an `IShareLocation`, sets "hi" and returns it. Under the new guard, `cap == null` is false and `!isLocationAvailable()` is false, so it falls through to the same creation with "hi". With a null cap, both versions return null, and neither calls `isLocationAvailable`. With non-null semantics whose requirement validates but whose location service holds no latest location, both versions return null.

`createSharingTask` with a non-null cap and a null message body, which is what the no-widget SEND path passes, still creates an `IRequestShareLocation` and sets a null body. With a null cap it still returns null. `createSharingCallback` without semantics still returns null, so the widget listener still queues its task with no callback. With semantics it still builds a `SharingTaskCallback` from the successful and failed messages.

Nothing outside this class needs to change. `isLocationAvailable`, `getDefaultErrorPrompt`, `getDefaultTtsErrorPrompt`, `createShareTask`, `createSharingTask` and `createSharingCallback` keep their names, modifiers and signatures. The display and widget sub-handlers call `isLocationAvailable` and the prompt getters. The action-task handler calls both task factories with a null second argument. The listeners call `createShareTask`, `createSharingTask` and `createSharingCallback`. All of these compile and behave as before. The new SEND method is private, so it adds no surface.

A test should pin down the behaviour this relies on. It should cover `getHandler` for DISPLAY, for SEND with the widget flag on and off, for SEND with null semantics, and for an unrelated action type returning null. It should check that `createShareTask` returns null for a null cap without consulting the location service, and null when semantics exist but no latest location is held. It should check that `createSharingTask` passes a null message body through. It should check that `createSharingCallback` returns null exactly when semantics are absent.

@@ -33,19 +33,13 @@
 	 * must validate and the location service must already hold a latest location.
 	 */
 	final boolean isLocationAvailable() {
-		final boolean locationConfiguredPreApproved = true;
 		ILocServicesAppHandlerSemantics semantics = getSemantics();
-
-		if (semantics == null) {
-			return locationConfiguredPreApproved;
-		} else {
-			return semantics.getMinRequirement().validate() && LocationService.getInstance().getLatestLocation() != null;
-		}
+		return semantics == null
+				|| (semantics.getMinRequirement().validate() && LocationService.getInstance().getLatestLocation() != null);
 	}
 
 	@Override
 	protected IAppCommandHandler getHandler() {
-		// Action types other than DISPLAY and SEND fall through to a null handler.
 		ActionType actionType = ActionTypeParser.getActionType(getAction().getDictionary());
 
 		switch (actionType) {
@@ -53,16 +47,26 @@
 				return new DisplaySharingHandler(this);
 
 			case SEND:
-				IShowWidgetCommandHandlerSemantics semantics = getSemantics();
+				return createSendHandler();
 
-				if (semantics != null && semantics.shouldShowWidgetOnDeviceAction()) {
-					return new SharingWidgetHandler(this);
-				} else {
-					return new SharingActionTaskHandler(this);
-				}
+			default:
+				// Action types other than DISPLAY and SEND get a null handler.
+				return null;
+		}
+	}
+
+	/**
+	 * SEND shows the sharing widget when semantics ask for a widget on device action, and
+	 * otherwise runs the sharing action task directly.
+	 */
+	private IAppCommandHandler createSendHandler() {
+		IShowWidgetCommandHandlerSemantics semantics = getSemantics();
+
+		if (semantics != null && semantics.shouldShowWidgetOnDeviceAction()) {
+			return new SharingWidgetHandler(this);
 		}
 
-		return null;
+		return new SharingActionTaskHandler(this);
 	}
 
 	final String getDefaultErrorPrompt() {
@@ -80,13 +84,13 @@
 	 * before queueing.
 	 */
 	final NuanceConfiguration.IDeviceActionTask createShareTask(final ICapLocSharing cap, final String requestSubscribeMessage) {
-		if (cap != null && isLocationAvailable()) {
-			IShareLocation task = createActionTask(IShareLocation.class, getAction());
-			task.requestSubscribeMessage(requestSubscribeMessage);
-			return task;
+		if (cap == null || !isLocationAvailable()) {
+			return null;
 		}
 
-		return null;
+		IShareLocation task = createActionTask(IShareLocation.class, getAction());
+		task.requestSubscribeMessage(requestSubscribeMessage);
+		return task;
 	}
 
 	/**
@@ -94,13 +98,13 @@
 	 * null. The message body may be null, as the no-widget SEND path passes.
 	 */
 	NuanceConfiguration.IDeviceActionTask createSharingTask(final ICapLocSharing cap, final String messageBody) {
-		if (cap != null) {
-			IRequestShareLocation requestShare = createActionTask(IRequestShareLocation.class, getAction());
-			requestShare.messageBody(messageBody);
-			return requestShare;
+		if (cap == null) {
+			return null;
 		}
 
-		return null;
+		IRequestShareLocation requestShare = createActionTask(IRequestShareLocation.class, getAction());
+		requestShare.messageBody(messageBody);
+		return requestShare;
 	}
 
 	/**
@@ -109,11 +113,11 @@
 	final NuanceConfiguration.IDeviceActionTaskCallback createSharingCallback() {
 		ILocationSharingAppHandlerSemantics semantics = getSemantics();
 
-		if (semantics != null) {
-			return new SharingTaskCallback(this, semantics.getSuccessfulMessage(), semantics.getFailedMessage());
+		if (semantics == null) {
+			return null;
 		}
 
-		return null;
+		return new SharingTaskCallback(this, semantics.getSuccessfulMessage(), semantics.getFailedMessage());
 	}
 
 
